Sorting episodes breaks when any video has no episode number. Ordering currently throws a NullPointerException for such a video, so one incomplete entry stops a whole episode list from sorting. Videos without a number should sort after all numbered episodes instead. Ordering should also never invert for numbers far apart. Results may change magnitude: callers should rely only on the sign, as Comparable promises.

Today compareTo subtracts one episode number from the other. Both numbers come from getEpNumber, which returns the boxed Integer. The field comment admits the field is boxed so it can be unset, and that a null makes sorting throw NullPointerException. The subtraction unboxes both sides, so a single video whose number was never set fails the whole sort, whichever side of the comparison it lands on. Videos are filled in piecemeal through setters, so an unset number is a normal state, not a corrupt one. Sorting is exactly where it hurts, because a list sort compares every element against others.

I want unset numbers to have a defined place in the order. Putting them after all numbered episodes keeps the real episode sequence intact at the front, which is what a list of episodes should show. Two unset videos compare equal, so the order stays consistent: the sign of a.compareTo(b) is always the opposite of b.compareTo(a). That matters because list sorts may complain about comparators that break this rule. I considered treating null as zero, but that would mix unset videos in among real low numbers, or between negative and positive ones. That would be misleading and would hide the gap.

While rewriting the comparison I also stop relying on subtraction. For numbers far apart, the difference overflows and flips sign. For example, 2000000000 against -2000000000 gives -294967296 today, so the larger number would sort first. Comparing with less-than and equality avoids that. I do not use Integer.compare, because it needs a newer Android API level than this code probably targets. The numbered case now returns -1, 0 or 1 instead of the raw difference. Comparable only promises the sign, and callers probably only sort with it, but this is the one outward difference in results.

Worked examples: episode 3 against episode 5 gives -2 now and -1 afterwards. The sign and the sort order are unchanged. A video with a null number against episode 5 throws NullPointerException now and returns 1 afterwards, so it sorts after episode 5. Two videos with null numbers throw today and return 0 afterwards. A non-Video argument still throws ClassCastException from the cast, and the method comment keeps saying so.

The field comment about the NullPointerException becomes false, so I rewrite it to describe the new placement. A test should cover these cases. Sorting a mix of numbered and unset videos should put the numbered ones first in ascending order. Comparing null against null should give 0. Comparing extreme values of opposite sign should give the correct sign. Comparing a Video with some other object should still throw ClassCastException.

@@ -40,8 +40,8 @@
     public static final int	AUTH_TYPE_SEARCH = 2;
 
 	/**
-	 * Boxed so it can be unset. compareTo unboxes it, so a null here makes sorting throw
-	 * NullPointerException.
+	 * Boxed so it can be unset. compareTo sorts videos with no number after every numbered one
+	 * rather than unboxing a null, so unset numbers do not break sorting.
 	 */
 	private Integer epNumber;
     private String title;
@@ -127,9 +127,25 @@
 
     @Override
     public int compareTo(Object another) {
-        // Orders by ascending episode number: episode 3 against episode 5 gives 3 - 5 = -2, so 3
-        // sorts first. The argument is cast to Video, so any other type throws ClassCastException.
-        return this.getEpNumber() - ((Video) another).getEpNumber();
+        // Orders by ascending episode number: episode 3 against episode 5 gives -1, so 3 sorts
+        // first. Videos with no episode number sort after every numbered one, and two of them
+        // compare equal. The argument is cast to Video, so any other type throws
+        // ClassCastException.
+        Integer thisNumber = this.getEpNumber();
+        Integer otherNumber = ((Video) another).getEpNumber();
+        if (thisNumber == null) {
+            return otherNumber == null ? 0 : 1;
+        }
+        if (otherNumber == null) {
+            return -1;
+        }
+        // Compares instead of subtracting, so numbers far apart cannot overflow into the wrong sign.
+        int thisValue = thisNumber.intValue();
+        int otherValue = otherNumber.intValue();
+        if (thisValue < otherValue) {
+            return -1;
+        }
+        return thisValue == otherValue ? 0 : 1;
     }
 
     public VideoQuality[] getDownloadableQualities() {
